The optional corrector-name field is prefilled from a saved name or the profile nickname. The screen shows the cached profile first and then asks for a fresh one. When that later result arrives it rewrites the field, even if the user has already typed a different name or cleared the field to stay anonymous. Whatever they entered is silently replaced, and the replacement is sent with the correction.

Prefilling should only ever offer a starting value. Once the user has changed the name field in any way, later profile results must leave it alone.

Prefilling happens in `onGetProfile`, which is reached in two ways. `startQueryProfile` calls it synchronously with the cached profile, and `ProfileManager` calls it back once `getProfile()` completes. Each time, it stores the nickname in `mAccountName`, asks `getSavedName` for the preferred name and calls `mEditTextCorrectorName.setText(savedName)` whenever that name is non-empty. Nothing checks what is already in the field, and the callback can arrive well after the screen is interactive. By then the user may have typed their own name or deleted the prefilled one.

Two examples show the effect. Suppose nothing is saved, the nickname is "Ann", and the user types "Bob" before the fresh profile arrives. Today the field flips back to "Ann", and if they don't notice, `send` stores "Ann" under `CORRECTOR_NAME` and the feedback ends with "#Ann#". Now suppose the user clears a prefilled "Ann" so the correction goes out without a name. The callback puts "Ann" back. Both cases should keep what the user has in the field: "Bob" in the first, an empty field in the second.

One option is to prefill only when the field is empty. That is not enough, because an empty field can be the user's deliberate choice, as in the second example. Another option is to stop calling `getProfile()` when a cached profile was shown. That would drop the fresher data the current comment on `startQueryProfile` explicitly wants. What actually matters is whether the user has touched the field, so I track exactly that with a `mCorrectorNameEdited` flag. Once it is set, `onGetProfile` still updates `mAccountName` but skips the write.

The user's edits are detected with a `TextWatcher` on the name field, like the ones the translation fields already use. Our own `setText` would fire that watcher too, and the cached-profile prefill would then count as user input and block the fresher result. To avoid this, the prefill goes through a small helper, `prefillCorrectorName`. It raises `mPrefillingName` around the `setText` call and the watcher ignores changes made while that flag is up. I reset the flag in a `finally` block so an unexpected exception cannot leave the watcher permanently deaf. The helper only calls `setText`, as the code does today, so cursor placement and every other behaviour of the prefill stay as they are.

The watcher is registered in `initViews` right after `mEditTextCorrectorName` is assigned. `onCreate` already runs `initViews` before `startQueryProfile`, so the watcher exists before the first synchronous prefill and that prefill is correctly treated as ours. The watcher marks any change as an edit, including one that empties the field, because clearing the name is exactly the case that must survive.

There is one edge case: the activity being recreated. The framework probably restores the field's text after `onCreate`, and that restoration would go through the watcher and set the flag. I think that is acceptable and even desirable. The restored text is either what the user typed or a prefill they already saw, and a new callback replacing it would be the same surprise this change removes.

Nothing else needs to change. `send` still reads the field as it stands, stores it under `CORRECTOR_NAME` with `commit`, and builds "wrong\ncorrect\n#name#" or leaves the last line out when the name is empty. `getSavedName` keeps preferring the saved preference over the nickname. I update the javadoc on `onGetProfile` so it states the new condition, and the two fields get short comments explaining their roles.

A test should pin down four behaviours. With nothing saved and nickname "Ann", a cached profile fills the field with "Ann", and a later callback with nickname "Anne" replaces it with "Anne", because no typing happened. After the user types "Bob", a callback with "Ann" leaves "Bob". After the user clears the field, a callback leaves it empty and a send produces feedback with no name line. A callback with `succeeded` false still changes nothing, as before.

@@ -48,6 +48,17 @@
      */
     private String mAccountName;
 
+    /**
+     * Set once the user changes the corrector-name field, after which profile results no longer
+     * prefill it.
+     */
+    private boolean mCorrectorNameEdited;
+
+    /**
+     * True while prefillCorrectorName writes the field, so that write is not taken for typing.
+     */
+    private boolean mPrefillingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +114,16 @@
 
     /**
      * Reached synchronously from startQueryProfile with a cached profile, and also as a listener
-     * callback. Each time, the name field is filled only when getSavedName yields a name.
+     * callback. Each time, the name field is filled only when getSavedName yields a name and the
+     * user has not changed the field yet, so a later result never replaces what they entered.
      */
     @Override
     public void onGetProfile(boolean succeeded, ProfileBean profile) {
         if (succeeded && profile != null) {
             mAccountName = profile.getNickname();
             String savedName = getSavedName();
-            if (!TextUtils.isEmpty(savedName)) {
-                mEditTextCorrectorName.setText(savedName);
+            if (!TextUtils.isEmpty(savedName) && !mCorrectorNameEdited) {
+                prefillCorrectorName(savedName);
             }
         }
     }
@@ -211,6 +223,20 @@
         mEditTextCorrectTranslation = mTextInputCorrectTranslation.getEditText();
         mEditTextCorrectorName = textInputCorrectorName.getEditText();
 
+        // Any change the user makes to the name, including clearing it, stops later profile
+        // results from prefilling the field.
+        mEditTextCorrectorName.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mPrefillingName) {
+                    mCorrectorNameEdited = true;
+                }
+            }
+            @Override public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Typing into a field that shows an error removes the error once the text is non-empty.
         // Clearing the field again does not bring the error back until the next send.
         mEditTextWrongTranslation.addTextChangedListener(new TextWatcher() {
@@ -235,6 +261,18 @@
             @Override public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Writes a suggested name without marking the field as edited by the user.
+     */
+    private void prefillCorrectorName(String name) {
+        mPrefillingName = true;
+        try {
+            mEditTextCorrectorName.setText(name);
+        } finally {
+            mPrefillingName = false;
+        }
     }
 
     private void showSoftInput(final EditText editText) {
